When the log directory cannot be prepared, `configureLogs` still hands all four native modules file paths inside it. This happens if the directory cannot be created, if creating it is refused, or if a plain file sits at that path. The caller is never told, and the modules' file logs are silently lost. The method should detect this, say why, skip configuring the modules, and tell the caller whether setup succeeded.

Today `configureLogs` appends the timestamp to the base path and wraps it in a `File`. It calls `mkdirs()` only when the path does not exist, and it throws the result away. It then builds `St_LogAttr` objects for AV, IOTC, global and RDT and passes them paths such as `path + "AVAPIs.txt"`. The method is `void`, so nothing reaches the caller. Three cases slip through unnoticed. `mkdirs()` can return false, for example on a read-only or unmounted base path. It can throw `SecurityException`. And `exists()` can be true for a regular file, in which case no directory is made at all. In each case the native modules get paths under a directory that does not exist. They are probably unable to write there, and nobody finds out.

Take a base path of "/sdcard/logs" on a mount that cannot be written. `timestamp()` gives something like "/2024-05-01/10:15:30/", so `mkdirs()` fails for "/sdcard/logs/2024-05-01/10:15:30/". The present code carries on and configures IOTC with "/sdcard/logs/2024-05-01/10:15:30/IOTC.txt", and the same goes for the other three modules. With the new code the same input logs "configureLogs: cannot create log directory /sdcard/logs/2024-05-01/10:15:30/" under the tag "TUTK_TutkLog" and returns false. None of the `Set_Log_Attr` calls are made. When the directory can be created, the flow is unchanged and the method returns true after the RDT call.

I report through `logError` rather than calling `Log.e` directly. That keeps the rule in the `enabled` field's comment that nothing is logged until `setEnabled(true)`. The boolean return is what gives the caller a reliable signal whatever the switch is set to. Changing `void` to `boolean` keeps existing call statements compiling. A caller that ignores the result behaves as before on success. I considered falling back to the base path instead of giving up. I rejected it because it would quietly mix log sets from different runs, which the directory-per-call comment is meant to prevent.

On the edge cases: `mkdirs()` can return false because another thread or process created the directory between `exists()` and the call. So a failure counts only if `isDirectory()` is also false afterwards. A `SecurityException` is caught and reported with its message, then the method returns false. If something already exists at the path, it must be a directory. If it is a plain file, that is reported separately, because that situation looks different to whoever reads the log. The `AVIOCTRLDEFs.LOAD_T_LIB` assignment stays first, as it is now, so the library flag is set however the directory check turns out.

A test should pin down three things. A writable temporary base path yields true and a directory under it named by the timestamp. A base path whose parent is a regular file yields false. An existing file at the exact timestamped path yields false without touching the modules. The javadoc should state the return value and that no module is configured on failure.

@@ -76,8 +76,12 @@
 
     /**
      * Writes the logs of each TUTK module into a timestamped directory under the given path.
+     *
+     * @return true if the directory is usable and every module was configured; false if the
+     * directory could not be created or the path is not a directory, in which case no module is
+     * configured and the reason is logged.
      */
-    public static void configureLogs(String path, LogLevel level) {
+    public static boolean configureLogs(String path, LogLevel level) {
         AVIOCTRLDEFs.LOAD_T_LIB = true;
 
         // Each call creates a new directory, so calls made in different seconds keep separate log
@@ -85,7 +89,19 @@
         path += TutkLog.timestamp();
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs(); // 创建
+            try {
+                // mkdirs() also returns false if the directory appeared meanwhile, so re-check.
+                if (!file.mkdirs() && !file.isDirectory()) { // 创建
+                    logError("TutkLog", "configureLogs: cannot create log directory " + path);
+                    return false;
+                }
+            } catch (SecurityException e) {
+                logError("TutkLog", "configureLogs: no permission to create log directory " + path + ", " + e);
+                return false;
+            }
+        } else if (!file.isDirectory()) {
+            logError("TutkLog", "configureLogs: log path exists but is not a directory " + path);
+            return false;
         }
 
         //av plugin logs
@@ -121,6 +137,7 @@
         rdtLogAttr.log_level = level;
         rdtLogAttr.path = path + "RDT.txt";
         RDTAPIs.RDT_Set_Log_Attr(rdtLogAttr);
+        return true;
     }
 
 
